Tapping the QQ or WEIXIN button before ticking the agreement checkbox only shows a short message. The user then has to find the box, tick it and tap the same button again. Instead, that tap should ask with the same text and let the user accept or cancel on the spot. Accepting ticks the box and carries on with the chosen platform; cancelling changes nothing. The question should survive the screen being recreated, for example by rotation, and should go away when the login screen is reopened by a new Intent. No platform request may start without acceptance.

The gate for platform sign-in sits at the top of doLogin(SHARE_MEDIA). When checkBox.isChecked() is false it calls showToast with hh_tencent_login_show_check_agreement and returns. The check itself is right, because nobody should reach the platform without agreeing. What is awkward is that the method knows exactly which platform the user wants and then throws that away.

Take a tap on the QQ button with the box unticked. Under the present lines the argument is SHARE_MEDIA.QQ, the condition is true, a toast appears and the method ends. Nothing remembers QQ, so after ticking the box the user has to tap the button a second time. The toast also fades by itself, so someone who looks away is left with a button that seems to do nothing.

I want the same tap to open a small dialog with the same message and two answers. For the QQ case, accepting calls setChecked(true) on the box and then doLogin(SHARE_MEDIA.QQ) again. This time isChecked() gives true, the early return is skipped, and getPlatformInfo runs with QQ and the existing authListener. Cancelling closes the dialog, and the box stays as it was.

Going back through doLogin on acceptance, instead of calling UMShareAPI straight from the button handler, is deliberate. It leaves one gate and one place that starts the platform request. If the box were somehow still unticked after setChecked, the user would get the question again and no request would slip past.

The other route the code suggests is to keep the toast, remember the platform and continue when the box gets ticked. I decide against it for two reasons. The inherited checkbox may already have a change listener, and setting another would replace it. It would also surprise people: somebody who taps WEIXIN, changes their mind and ticks the box in order to use a password would suddenly be sent off to WEIXIN. A dialog ties the consent to the one action it was asked for.

For the wording I can only use what the app already has, since this is a change to the activity alone. The message stays hh_tencent_login_show_check_agreement. For the answers, hh_login_login and hh_cancel probably read as plain log in and cancel labels. I prefer them to the platform's generic OK, because an OK under a reminder can be pressed as a mere acknowledgement, while a log in label says what will happen. The message was written for a toast, so its wording above those two buttons still has to be checked by eye in each language.

A dialog brings lifecycle duties that a toast does not have. One created directly through AlertDialog.Builder is not restored by the activity when the screen is rebuilt, so rotating the phone would silently drop the question and bring back the lost tap in another form. I therefore keep the platform in a field beside the dialog and write it to the instance state, but only while the dialog is actually showing. A prompt that has been answered leaves nothing behind.

With WEIXIN as the example, the user taps, sees the question and rotates. The saved bundle then holds SHARE_MEDIA.WEIXIN under the activity's own key. The new instance runs onCreate, calls initView, reads WEIXIN back and opens the same question, and accepting continues with WEIXIN. On a first start savedInstanceState is null and nothing is shown. When the bundle exists but no prompt was open, the lookup gives null and again nothing is shown. SHARE_MEDIA is an enum, so it goes into the bundle as a Serializable without a mapping of my own.

The restore has to come after initView, since that is where the base setup and the views this screen depends on are prepared. The checkbox value may be restored by the framework later than onCreate, but that does no harm: the prompt reads nothing from the box when it opens, and only sets it once the user accepts.

The old instance must also close its dialog before it goes away, otherwise Android reports a leaked window. Closing it in onDestroy is enough, and because the instance state is saved before that point, the platform is already recorded. The closing helper clears the field too, so calling it with no dialog open is harmless.

onNewIntent needs a decision as well. It already stores the new Intent and runs initView again, which amounts to a fresh start of the screen. A question left over from a tap made before that belongs to the earlier visit, so I close it there. CompareHallActivity and CommunityUtils both start this screen by class alone through UIHelper.startActivity, and nothing about that call changes for them. If such a start reaches an instance that is already open, the user simply finds the login screen without a stale dialog on top.

Two quick taps on different buttons could deliver a second click before the first dialog takes over the input. Opening a prompt therefore first closes any earlier one, so the most recent choice wins and there are never two dialogs stacked. The dialog's click handler uses the platform passed to it, so each prompt can only continue with its own platform.

Two comments stop being accurate and have to follow the behaviour. The header says that a platform button requires the checkbox and then asks UMShareAPI, which now needs a word on the prompt in between. The line above the check says that no platform request is made without the tick. That remains true, but it should say that the user can supply the tick right there. Password login does not pass through this overload, so its handling of the agreement is left alone.

Tests should pin down the gate first: with the box unticked, a tap on either button opens the question and makes no getPlatformInfo call. Accepting must leave the box ticked and make exactly one request with the platform that was tapped, for QQ and for WEIXIN separately. Cancelling must leave the box unticked with no request, and a tap with the box already ticked must go straight through without a question. For the lifecycle, recreating the activity with the prompt open should show it again for the same platform, recreating it after a cancel should not, and a new Intent should close it.

@@ -1,6 +1,7 @@
 /*
  * Adds QQ and WEIXIN sign-in to the login screen inherited from BaseLoginActivity, and handles
- * returns from the password reset screen. A platform button first requires the agreement checkbox,
+ * returns from the password reset screen. A platform button first requires the agreement checkbox;
+ * while it is not ticked, a prompt offers to tick it and go on with the same platform. The sign-in
  * then asks UMShareAPI for the platform's user info. authListener copies that info into a map,
  * doAuthLogin sends it as JSON to the server, and the inherited dealLoginInfo handles the reply.
  * onActivityResult routes result code 13 to a password login with the returned credentials and
@@ -8,6 +9,7 @@
  */
 package com.rennotix.autochesstools.act.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,14 @@
  */
 
 public class LoginActivity extends BaseLoginActivity {
+    // Instance state key for the platform whose agreement prompt was open.
+    private static final String KEY_PROMPT_PLATFORM = "agreement_prompt_platform";
+
+    // The open agreement prompt and the platform it was opened for. Both are null when no prompt
+    // has been opened or the last one was closed by closeAgreementPrompt.
+    private AlertDialog agreementPrompt;
+    private SHARE_MEDIA promptPlatform;
+
     @Override
     protected int getLayout() {
         return R.layout.heihe_act_login;
@@ -45,6 +55,8 @@
         // Signs the Umeng analytics profile off each time this screen is created.
         MobclickAgent.onProfileSignOff();
         initView();
+        // Comes after initView because accepting the prompt uses the inherited checkBox.
+        restoreAgreementPrompt(savedInstanceState);
     }
 
 
@@ -61,15 +73,51 @@
     }
 
     private void doLogin(SHARE_MEDIA share_media) {
-        // Without the agreement checkbox ticked, no platform request is made.
+        // Without the agreement checkbox ticked, no platform request is made. The prompt lets the
+        // user tick it on the spot and then calls this method again.
         if (!checkBox.isChecked()) {
-            showToast(getString(R.string.hh_tencent_login_show_check_agreement));
+            showAgreementPrompt(share_media);
             return;
         }
         // The platform reply comes back through onActivityResult, which passes it to UMShareAPI so
         // authListener can fire.
         UMShareAPI.get(this).getPlatformInfo(this, share_media, authListener);
 
+    }
+
+    private void showAgreementPrompt(SHARE_MEDIA share_media) {
+        // Two quick taps can both get here; the latest platform replaces the earlier prompt.
+        closeAgreementPrompt();
+        promptPlatform = share_media;
+        agreementPrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.hh_tencent_login_show_check_agreement)
+                .setPositiveButton(R.string.hh_login_login, (dialog, which) -> {
+                    // Goes back through doLogin so that the checkbox stays the only gate.
+                    checkBox.setChecked(true);
+                    doLogin(share_media);
+                })
+                .setNegativeButton(R.string.hh_cancel, null)
+                .show();
+    }
+
+    private void closeAgreementPrompt() {
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+            agreementPrompt = null;
+        }
+        promptPlatform = null;
+    }
+
+    private void restoreAgreementPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is only present when a prompt was open as the state was saved.
+        SHARE_MEDIA share_media =
+                (SHARE_MEDIA) savedInstanceState.getSerializable(KEY_PROMPT_PLATFORM);
+        if (share_media != null) {
+            showAgreementPrompt(share_media);
+        }
     }
 
     private void doAuthLogin(SHARE_MEDIA share_media, Map<String, Object> map) {
@@ -158,6 +206,24 @@
         // setIntent makes later getIntent calls return the new Intent, and initView then wires the
         // views again.
         setIntent(intent);
+        // A prompt still open belongs to a tap made before the screen was opened again.
+        closeAgreementPrompt();
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered prompt is no longer showing, so only an open question is asked again.
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            outState.putSerializable(KEY_PROMPT_PLATFORM, promptPlatform);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that opened it.
+        closeAgreementPrompt();
+        super.onDestroy();
+    }
 }
